The search entry in the header strip rotates hot words on a fixed five-second timer that nobody can change. The rotation also keeps running while the home screen is stopped, so the handler keeps rescheduling and rewriting the search text in the background. When the user comes back, the shown word has moved on by an arbitrary amount. Please let callers choose how long each hot word stays on screen, with non-positive values falling back to the current five seconds. Rotation should pause while the fragment is stopped and continue with the next word when it starts again.

Today hot-word rotation is a single Runnable, hotWordRotator, that runs on a main-looper handler. Each run shows the word at hotWordIndex modulo the list size, increments the index and reposts itself with a literal 5000L delay. It reposts only while the list is non-empty. setHotWords clears the owned list, removes pending callbacks, resets the index to 0, copies the new words and posts the rotator at once. According to the header comment, the only other place that removes the callback is onDestroy.

That leaves two gaps. The interval is a literal inside the Runnable, so a screen that wants a faster or slower ticker has no way to ask for one. The loop is also tied only to creation and destruction, not to visibility. Between onStop and onDestroy, which on a TV home screen can be a long time because the activity is just covered, the handler still wakes every five seconds and calls setText on an invisible view. On return, the word the user sees depends only on how long they were away. With three words and twenty seconds in the background, the index has moved on by about four.

A second effect comes from where setHotWords posts. It posts unconditionally, so if a caller hands over words before the view is inflated, the rotator can run with searchView not yet assigned. Gating the rotation on the started state removes that window naturally, because onStart always follows onCreateView and initViews. I am not adding a null check for that. It is a side benefit of tying the rotation to the lifecycle.

For the interval I am adding a field, hotWordIntervalMs, initialised from a private constant of 5000L so the default is unchanged. A public setter, setHotWordInterval, takes a value in milliseconds. Values of zero or less restore the default instead of throwing. Nothing else in the file throws explicitly on bad input, and a zero delay would turn the rotator into a busy loop on the main thread. The rotator reposts with hotWordIntervalMs instead of the literal, and its comment changes from "every five seconds" to name the field and the default.

For pausing I am overriding onStart and onStop next to onCreate and keeping a boolean, hotWordsStarted, that is true only between them. onStop clears the flag and removes the pending callback. It deliberately leaves hotWordIndex alone, so the position in the list survives. onStart sets the flag and asks for the rotation to be scheduled. onDestroy keeps its own removeCallbacks, which is now redundant in the normal order but harmless.

Scheduling now happens in three places: setHotWords, onStart and the interval setter. So I am putting it in one private helper, scheduleHotWordRotation(delayMs). It always removes any pending run first, then returns early unless the fragment is started and the list has words, and otherwise posts with postDelayed. A delay of zero posts at once, which matches the old post call in setHotWords.

onStart needs to decide between showing a word immediately and waiting. If hotWordIndex is 0, nothing from the current list has been shown yet, either because setHotWords ran while stopped or because this is the first start. In that case the first word should appear right away, so the delay is 0. If the index is above 0, a word is already on screen from before the stop. Posting immediately would replace it the moment the user returns, so onStart waits one full interval instead. I could keep a separate "word on screen" flag, but the index already carries that information since setHotWords resets it to 0.

setHotWords keeps its order: clear, remove callbacks, reset the index, copy. Only its final post becomes a call to the helper with delay 0. While started it behaves exactly as before. While stopped it posts nothing, and the first word appears when onStart runs. A null list still throws at addAll before anything is scheduled, and the comment keeps saying so. An empty list used to post a run that did nothing and then stopped. Now it posts nothing, which has the same visible effect. I am rewording the comment on setHotWords to say the immediate restart only happens while the fragment is started.

The interval setter only reschedules when hotWordIndex is above 0, meaning a word is showing and a delayed run may be pending. In that case the helper replaces the pending run with one after the new interval, so the current word stays for the new duration. When the index is 0, any pending run is the immediate first post from setHotWords or onStart, and I leave it alone so the first word is not delayed. If the fragment is stopped, the helper removes nothing that exists and returns, and the new interval takes effect on the next onStart.

Here is an example with words A, B and C and the default interval. At present, the user leaves after B has appeared (index 2) and returns twenty seconds later. The rotator has kept running and has shown C, A, B and C again. Under the new code, onStop cancels the pending run with the index still at 2. onStart posts with a 5000 ms delay, B stays visible for five more seconds, and then C appears at index 2 modulo 3, which is 2.

A second example covers the setter. While A is showing (index 1), a caller passes 2000. The pending 5000 ms run is replaced by a 2000 ms run, B appears two seconds later, and every later hop takes 2000 ms. Passing -1 or 0 sets the field back to 5000, and the next hop is rescheduled at five seconds.

The header comment at the top of the class says callbacks are removed in setHotWords and onDestroy. That becomes incomplete, so I am extending it to mention that rotation runs only while the fragment is started, pauses in onStop and uses a configurable interval. No other comment in those regions makes a claim about timing. The "reschedules only while words exist" remark inside the rotator stays true.

Nothing here changes names that other code may call. setHotWords keeps its signature, and the listener interfaces, adapter handling and selection code are untouched. Callers that never call setHotWordInterval see the same five-second rotation whenever the fragment is visible. Code that seeds hot words before the fragment is attached now sees the first word when the fragment starts, rather than on whichever loop iteration the early post happened to land.

A test, probably a Robolectric fragment scenario driving the main looper, should pin down several things. After setHotWords with three words while resumed, the first word shows immediately and the next one only after advancing the clock by the interval. Moving to CREATED stops the text from changing however far the clock advances. Moving back to RESUMED keeps the current word for one interval and then shows the next in sequence. setHotWordInterval(0) behaves like 5000 ms. setHotWords called before the view exists shows its first word on start without failing.

@@ -6,7 +6,9 @@
  * through transitionPending. Grid selection flows through childSelectedListener into
  * handleChildSelected, which notifies headerSelectedListener and moves the selected look and click
  * handlers to the new header. Hot words rotate on a main-thread handler whose callbacks are
- * removed in setHotWords and onDestroy.
+ * removed in setHotWords, onStop and onDestroy. The rotation only runs while the fragment is
+ * started, pauses in onStop without losing its place, and uses an interval that callers can set
+ * through setHotWordInterval.
  */
 package com.fenrerex.tvhome.app;
 
@@ -113,6 +115,16 @@
      * Grows without bound; the rotator takes it modulo the list size.
      */
     private int hotWordIndex = 0;
+    private static final long DEFAULT_HOT_WORD_INTERVAL_MS = 5000L;
+    /**
+     * How long each hot word stays in the search view; always positive, see setHotWordInterval.
+     */
+    private long hotWordIntervalMs = DEFAULT_HOT_WORD_INTERVAL_MS;
+    /**
+     * True between onStart and onStop. The rotator is only scheduled while this is set, so hot
+     * words do not keep changing while the fragment is stopped.
+     */
+    private boolean hotWordsStarted = false;
     protected View rootView;
     public View overlayView;
     protected BaseGridView headersGridView;
@@ -197,6 +209,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        hotWordsStarted = true;
+        // With hotWordIndex 0 nothing from the current list is shown yet, so the first word goes
+        // up at once; otherwise the word already on screen stays for one full interval.
+        scheduleHotWordRotation(hotWordIndex == 0 ? 0L : hotWordIntervalMs);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hotWordsStarted = false;
+        // Pauses the rotation; hotWordIndex is kept so onStart continues with the next word.
+        mainHandler.removeCallbacks(hotWordRotator);
+    }
+
+    /**
+     * Replaces any pending rotator run with one after delayMs, but only while the fragment is
+     * started and there are words to show.
+     */
+    private void scheduleHotWordRotation(long delayMs) {
+        mainHandler.removeCallbacks(hotWordRotator);
+        if (!hotWordsStarted || hotWords.isEmpty()) {
+            return;
+        }
+        mainHandler.postDelayed(hotWordRotator, delayMs);
     }
 
     @Override
@@ -436,16 +477,31 @@
 
 
     public void setHotWords(List<String> hotWords) {
-        // Callbacks are removed and the index is reset before the new words go in, so the rotation
-        // restarts at the first word right after the post. A null list would throw at addAll.
+        // Callbacks are removed and the index is reset before the new words go in. While the
+        // fragment is started the rotation restarts at the first word right after the post;
+        // otherwise it starts in onStart. A null list would throw at addAll.
         this.hotWords.clear();
         mainHandler.removeCallbacks(hotWordRotator);
         hotWordIndex = 0;
         this.hotWords.addAll(hotWords);
-        mainHandler.post(hotWordRotator);
-    }
-
-    // Shows the next hot word in the search view every five seconds.
+        scheduleHotWordRotation(0L);
+    }
+
+    /**
+     * Sets how long each hot word stays in the search view. Values of 0 or less restore the
+     * default of five seconds. A running rotation keeps the word it shows and moves to the next
+     * one after the new interval.
+     */
+    public void setHotWordInterval(long intervalMs) {
+        hotWordIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_HOT_WORD_INTERVAL_MS;
+        // With hotWordIndex 0 the pending run, if any, is the immediate first post; leave it.
+        if (hotWordIndex > 0) {
+            scheduleHotWordRotation(hotWordIntervalMs);
+        }
+    }
+
+    // Shows the next hot word in the search view every hotWordIntervalMs (five seconds by
+    // default).
     private Runnable hotWordRotator = new Runnable() {
         @Override
         public void run() {
@@ -457,7 +513,7 @@
                 hotWordIndex++;
                 // Reschedules only while words exist, so an empty list ends the loop after one
                 // run.
-                mainHandler.postDelayed(hotWordRotator, 5000L);
+                mainHandler.postDelayed(hotWordRotator, hotWordIntervalMs);
             }
         }
     };
